The type carries the maximum precision and scale a database product allows, but it cannot check itself against them. Every caller that wants to know whether, say, NUMBER(40) fits a product type limited to 29 digits has to compare the values by hand. It also has to remember that null means "not given" and that the NO_LIMIT marker means "no limit". Such hand-written comparisons easily treat the marker as a huge real number. The type should be able to tell whether its precision or scale exceeds the product's limits, and hand back a copy cut down to those limits.

The class holds a type name together with four optional numbers: `precision`, `scale`, `maxPrecision` and `maxScale`. It also has a sentinel, `NO_LIMIT`, which is `Long.MAX_VALUE` boxed. The class comment promises "the limits a database product allows for it", yet nothing in the class uses `maxPrecision` or `maxScale`. They are stored and returned, and that is all. Deciding whether a concrete precision fits the product is left entirely to whoever holds the object.

That matters because the rules are not obvious from the getters. In the mapping repository a caller compares `getPrecision() > getMaxPrecision()` after null checks. Product types are built there with a maximum of 29 and a precision of `NO_LIMIT`, as for the BIGINT mapping. Read naively, `NO_LIMIT` compared against 29 is "exceeds", although `toDBType` deliberately leaves an unlimited precision out of the DDL. So the unlimited precision is never written and cannot break anything. The knowledge of what the sentinel means lives in this class and should be applied here.

I want three things in the class. The first tells whether the precision is above the maximum precision, and the second does the same for scale. The third returns a copy whose precision and scale are lowered to the maxima where they exceed them. The two checks share one rule, so I put that rule into a private static helper. The helper takes a value and a maximum. It answers true only when both are non-null, neither is `NO_LIMIT`, and the value is strictly greater than the maximum. A null value means no precision is written, so nothing can be too large. A null maximum means the product states no limit. A `NO_LIMIT` maximum cannot be exceeded by any `long`, but I exclude it explicitly so the intent is readable. A `NO_LIMIT` value is left out of the DDL, and the comment of `toDBType` says so.

The cutting method starts from `clone()`, which is already there and gives a shallow copy. All fields are primitives, immutable boxed values or strings, so a shallow copy is enough. The clone then assigns the maximum to the copy's field where the check fires. I assign the private fields directly instead of going through `setPrecision` and `setScale`. This keeps the copy independent of any subclass overriding those setters, and it stays inside the class. The original object is never changed. That matches how the repository already works: it clones a product type before setting values on it, because the mapped types are shared.

I considered changing the constructor or `setPrecision` to reject or cut values automatically. That would change what existing callers get. The repository sets a precision and then inspects it against the maximum itself, and `parseDBType` builds types without any maximum. A silent cut inside the setter would alter current results. Queries plus an explicit copy leave every present path untouched and only add options.

Nothing existing changes. The fields and constructors stay as they are, and so do `toDBType`, `equals` and `hashCode`. The three shared defaults `VARCHAR`, `DOUBLE` and `INTEGER` are also unaffected. `VARCHAR` has a `NO_LIMIT` maximum and no precision, so both checks give false and `limitToMax` returns an equal copy. The parsed types from `parseDBType` and the types built from an attribute carry null maxima, so for them the checks are always false as well. The only other edit is the class comment, which now says the type can check precision and scale against the limits.

Take a product type "VARCHAR" with maximum precision 4000 and precision 5000. Today a caller must compare 5000 against 4000 itself. With the change, `exceedsMaxPrecision()` is true and `limitToMax().toDBType()` gives "VARCHAR(4000)", while the original still prints "VARCHAR(5000)". Now take the BIGINT mapping type with maximum precision 29, precision `NO_LIMIT` and scale `NO_LIMIT`. The check gives false and the cut copy still prints "BIGINT". After `setPrecision(30L)` on a clone the check turns true, and the cut copy prints "BIGINT(29)". Its scale stays `NO_LIMIT`, which `toDBType` still omits.

Some edge cases are deliberate. A scale with a null `maxScale` never exceeds, and neither does a precision equal to its maximum, because the comparison is strict. I do not reconcile scale against precision, for example a scale larger than a cut precision. That is a separate rule which products handle differently, and it is not a limit the type records.

A test should pin down several cases. It should check the strict boundary: precision equal to the maximum is not exceeding, and one more is. It should check that null and `NO_LIMIT` on either side never report exceeding. It should check that `limitToMax` leaves the original untouched and cuts only the field that is over. Finally, it should check that a type without maxima comes back equal to itself.

@@ -7,7 +7,8 @@
 
 /**
  * A database column type with its precision and scale, e.g. VARCHAR(100) or NUMBER(10,2), and the
- * limits a database product allows for it.
+ * limits a database product allows for it. The type can tell whether its precision and scale exceed
+ * these limits and can be cut down to them.
  */
 public class DatabaseProductAttributeType implements Cloneable, Serializable
 {
@@ -143,6 +144,17 @@
     }
 
     /**
+     * Tells whether the precision is larger than the maximum precision. A missing precision or
+     * maximum and a precision or maximum without limit never exceed.
+     * 
+     * @return true if the precision exceeds the maximum precision
+     */
+    public boolean exceedsMaxPrecision()
+    {
+        return exceeds(precision, maxPrecision);
+    }
+
+    /**
      * Returns the precision.
      * 
      * @return the precision or null
@@ -170,6 +182,17 @@
     public Long getMaxScale()
     {
         return maxScale;
+    }
+
+    /**
+     * Tells whether the scale is larger than the maximum scale. A missing scale or maximum and a
+     * scale or maximum without limit never exceed.
+     * 
+     * @return true if the scale exceeds the maximum scale
+     */
+    public boolean exceedsMaxScale()
+    {
+        return exceeds(scale, maxScale);
     }
 
     /**
@@ -251,6 +274,26 @@
     }
 
     /**
+     * Returns a copy whose precision and scale are cut down to the maximum precision and scale
+     * where they exceed them; all other values are kept and this type stays unchanged.
+     * 
+     * @return the copy within the limits
+     */
+    public DatabaseProductAttributeType limitToMax()
+    {
+        DatabaseProductAttributeType limited = clone();
+        if (exceedsMaxPrecision())
+        {
+            limited.precision = maxPrecision;
+        }
+        if (exceedsMaxScale())
+        {
+            limited.scale = maxScale;
+        }
+        return limited;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -287,4 +330,16 @@
     {
         return toDBType();
     }
+
+    /**
+     * Tells whether a value is larger than its maximum; null and values without limit never exceed.
+     * 
+     * @param value the value or null
+     * @param max the maximum or null
+     * @return true if the value exceeds the maximum
+     */
+    private static boolean exceeds(Long value, Long max)
+    {
+        return value != null && max != null && !NO_LIMIT.equals(value) && !NO_LIMIT.equals(max) && value.longValue() > max.longValue();
+    }
 }
